The entry attributes widget can only show attributes as editable controls, and every value posted under "value/" plus a path is written into the entry or the work entry holder. Screens that should only show an entry's values, such as an entry the user may not change or a summary beside another form, have no way to do that with this widget. It needs an option, set like the other properties, to show each attribute's value as plain escaped text and ignore posted values. When the option is on, the table should also carry a class that style sheets can pick up.

Today the widget renders at most one row per attribute path. The row has the node name as a label and `ctrl.toString()` in the second cell. The control is always built in `HTMLWidget.EDIT_VIEW` and bound to the entry node. On the way in, `_setProperty` sends every property whose name starts with `VALUE` to `setValue`. That method compares the posted string with `ctrl.getValue()`. If they differ, it writes either through the holder (switching it into multi edit) or straight into the entry with `setAttributeValueUsingPath`. So this widget has no "show only" mode. Whatever it shows can be posted back and will change the entry.

The need comes from the widget's own job. It is already configured through properties: which entry, which holder, which tab widget, which explicit paths. A caller that wants the same rows without editing has to write its own rendering or accept editable fields. The natural fit is one more property alongside `PROPERTY_ENTRY` and the others. I'll call it `PROPERTY_READ_ONLY`, with the name "readOnly", so it can be set the same way `EntryCommonAttributes` and `ItemSingleEdit` already set the existing ones.

For reading the flag I add a small `isReadOnly()`. Properties may arrive as a `Boolean` set from code, or as a string from configuration or a request. I use `Boolean.valueOf(o.toString())`, which covers both: `Boolean.TRUE` gives "true", and the string "true" in any case is accepted. A property that is absent stays null and means editable. That keeps every current caller exactly where it is today, because none of them sets the new property.

The guard against posted values goes into `_setProperty`, not `setValue`. `SearchEntryNodeWidget` overrides `setValue` and probably does not always call up to the base version. A check inside `setValue` would therefore not protect the subclass. Checking in `_setProperty`, before the "value/" name is split off, stops the write for the base class and any subclass alike. When the widget is read-only, a posted value changes neither the entry nor the holder. The holder is also no longer switched to multi edit as a side effect.

I considered building the control in a view mode instead of `EDIT_VIEW`. The file only uses `EDIT_VIEW`, though, and I would be guessing at what another mode renders for every attribute type. The control already gives the bound value through `getValue()`, which `setValue` relies on for its comparison. Taking that value, turning it into a string and escaping it with `StringUtils.escapeForHTML` is predictable and uses only what the file already calls. That step goes into a protected `valueText(AttrCtrl)`, so a subclass can format particular types differently. A null value renders as an empty cell rather than the text "null".

Building the control is still needed in read-only mode. `control` is what decides which paths are shown: grouping, non-leaf, untyped and hidden nodes give null and are skipped. It also binds the entry node so the value is available. Keeping that path means the read-only table lists exactly the same rows, in the same order from `getPaths`, as the editable one. It also keeps the same handling of an `AustinException`, which simply drops the row.

In `_render` I read the flag once into `bReadOnly` before the loop rather than calling the property lookup per row. The second cell then receives either `valueText(ctrl)` or `ctrl.toString()`. The label cell does not change. The closing `out.write` uses `'entrynodes readonly'` as the table class when the flag is on, and the existing `'entrynodes'` otherwise. Existing style rules that match the `entrynodes` class still apply to the read-only table, and a page can add its own rules for `readonly`. The empty case stays as it is: no rows means nothing is written.

Take an entry whose attribute path "Spec/name" holds "A & B", with no holder set. Today a post of "value/Spec/name" with "C" reaches `setValue`, finds a control whose value differs, and calls `entry.setAttributeValueUsingPath("Spec/name", "C")`. Rendering produces a row whose second cell is the control's markup. With "readOnly" set to `Boolean.TRUE`, the same post is dropped in `_setProperty` and the entry still holds "A & B". The row's second cell becomes the escaped text of "A & B", inside a table of class 'entrynodes readonly'.

A second case is the work entry holder path. The holder is set and holds this entry, and "readOnly" is the string "false". `isReadOnly()` gives false, so a differing post goes through `holder.setMultiEdit(true)` and `holder.setEntryNodeValue` exactly as now. The string "TRUE" would count as read-only, since `Boolean.valueOf` ignores case.

Other properties are unaffected. `_setProperty` only acted on "value/" names before, and it still ignores everything else. The tab widget, node paths and entry properties are read by `getProperty` as before. The class comment needs a sentence about the new mode so the description of posted values stays true. The new constant gets its own comment saying what it does to rendering and to posts.

A test should pin down several things. With the flag set, a posted value leaves the entry and the holder untouched, and the holder is not put into multi edit. Rendering shows escaped text: a value containing "<" must not come out as markup. An attribute with no value gives an empty cell. The table carries both classes. Without the flag, or with it set to "false", rendering and posting must give exactly today's output and entry changes. Ideally a case would also set the flag on a `SearchEntryNodeWidget`, to confirm that the override of `setValue` is never reached.

@@ -22,6 +22,7 @@
  * set, else those of the tab chosen in the tabs widget (PROPERTY_TABS_WIDGET), else all. A posted
  * value ("value/" and the attribute's exact path) goes into the entry, through the work entry
  * holder when there is one (where a value the entry refuses fails the entry, as in multi edit).
+ * With PROPERTY_READ_ONLY set to true the values are shown as text and posted values are ignored.
  */
 public class EntryNodeWidget extends AbstractWidget {
 
@@ -33,15 +34,31 @@
 
     public static final IPropertyName PROPERTY_NODE_PATHS = new PropertyName("nodePaths");
 
+    /**
+     * When true (a Boolean or the string "true"), each attribute is shown as its escaped value
+     * instead of a control, the table gets the extra class 'readonly', and posted values are
+     * neither put into the entry nor into the work entry holder.
+     */
+    public static final IPropertyName PROPERTY_READ_ONLY = new PropertyName("readOnly");
+
     protected static final String VALUE = "value/";
 
     protected void _init() {
     }
 
     protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) {
-        if (pn.getName().startsWith(VALUE)) {
+        if (pn.getName().startsWith(VALUE) && !isReadOnly()) {
             setValue(pn.getName().substring(VALUE.length()), extractString(oValue));
         }
+    }
+
+    /**
+     * Whether the attributes are only shown: PROPERTY_READ_ONLY set to true, as a Boolean or as
+     * the string "true" in any case.
+     */
+    protected boolean isReadOnly() {
+        Object o = getProperty(PROPERTY_READ_ONLY);
+        return null != o && Boolean.valueOf(o.toString()).booleanValue();
     }
 
     /**
@@ -96,11 +113,21 @@
         return entry.getOrderedAttributePathList();
     }
 
+    /**
+     * The value of the attribute as escaped text, shown in place of the control when the widget
+     * is read-only; empty for an attribute that holds no value.
+     */
+    protected String valueText(AttrCtrl ctrl) {
+        Object oValue = ctrl.getValue();
+        return (null == oValue) ? "" : StringUtils.escapeForHTML(oValue.toString());
+    }
+
     protected void _render(Writer out) throws Exception {
         IEntry entry = (IEntry) getProperty(PROPERTY_ENTRY);
         if (null == entry) {
             return;
         }
+        boolean bReadOnly = isReadOnly();
         StringBuffer sb = new StringBuffer();
         for (Iterator it = getPaths(entry).iterator(); it.hasNext();) {
             String sPath = (String) it.next();
@@ -113,11 +140,11 @@
             }
             if (null != ctrl) {
                 sb.append("<tr><td nowrap>").append(StringUtils.escapeForHTML(ctrl.getNode().getName())).append("</td><td>")
-                        .append(ctrl.toString()).append("</td></tr>");
+                        .append(bReadOnly ? valueText(ctrl) : ctrl.toString()).append("</td></tr>");
             }
         }
         if (sb.length() > 0) {
-            out.write("<table class='entrynodes'>" + sb + "</table>");
+            out.write("<table class='" + (bReadOnly ? "entrynodes readonly" : "entrynodes") + "'>" + sb + "</table>");
         }
     }
 }
